The release record carries a version code, a minimum version code and a forced-update flag, but nothing interprets them. Every caller has to work out for itself whether an installed build is outdated and whether the update is mandatory. The record should answer both questions for a given installed version code.

Today AppInfo is a plain holder. The constructor stores versionCode, minVersionCode and forceUpdate, and equals, hashCode and toString only compare, hash and print them. Whether an installed build must update depends on all three fields together. That rule belongs next to the data, not repeated in each caller that shows an update prompt. Each caller now has to read two ints and a flag and combine them correctly, and they can drift apart.

I want two small queries that take the installed version code as an int. isNewerThan returns true when versionCode is strictly greater than the installed code. isUpdateRequired returns true only when the release is newer and either forceUpdate is set or the installed code is strictly below minVersionCode. I considered letting forceUpdate alone decide. That would tell an installation that is already at or past this release to "update" to it, so the newer-than check comes first. These are plain methods, so they add no state and do not affect equals, hashCode or toString.

Take a record with versionCode 120, minVersionCode 100 and forceUpdate false. Installed 90 is newer and below the minimum, so an update is required. Installed 110 is newer but not required. Installed 120 is not newer, so both queries return false. With forceUpdate true, installed 110 becomes required, and installed 130 still gives false because the release would be a downgrade. Today none of these answers exist on the type. A caller gets only the raw fields.

The comparisons are strict on purpose. An installed code equal to minVersionCode is allowed, and equal to versionCode is not an update. Tests should pin exactly those boundaries, plus the forced case on a newer and an older installation. The header comment describes the class as a bare holder, so it should also mention the two queries. The existing sentence about equality over all fields stays true.

@@ -4,7 +4,9 @@
  * checksums, a minimum SDK level and a release string. Construction rejects a null for any of the
  * ten String fields, so equals, hashCode and toString can read them without further checks. All
  * three generated methods visit the fields in the same fixed order, and two records are equal only
- * when all fifteen fields match.
+ * when all fifteen fields match. Two queries read versionCode, minVersionCode and forceUpdate
+ * against an installed version code, so callers do not repeat that rule; they add no state and
+ * take no part in equality.
  */
 package app.model;
 
@@ -71,6 +73,23 @@
         this.released = released;
     }
 
+    /**
+     * True when this release has a strictly higher version code than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when an installation at installedVersionCode must take this release: the release is
+     * newer and either forceUpdate is set or the installed code lies below minVersionCode. A forced
+     * flag never asks for a downgrade or a reinstall of the same version.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) return false;
+        return this.forceUpdate || installedVersionCode < this.minVersionCode;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Stops at the first mismatch. Ints, the long and the boolean use ==, Strings use
